The tab tests only ever tap cells that sit on the first screen of each grid, and they pick them by child index. Nothing checks that a tap further down opens the slideshow at the right place. That includes the wallpaper cells past the first hundred, which the comments single out, and the last cell of either grid. Child index only equals adapter position while a grid is unscrolled. The tests should reach a cell by its adapter position. They should also cover a tap on the final wallpaper and on the final sticker, and check that each slideshow opens there.

Today each tab test reads a grid through `gridOf` and taps `grid.getChildAt(2)` or `grid.getChildAt(5)`. It then looks for the fragment tagged "slideshow". The wallpaper test checks the arguments. The sticker test checks the slideshow's own `ViewPager`. The taps land on children 2 and 5, and the comment in the sticker test argues that the sixth child is adapter position 5. That argument holds only because the grid has never scrolled. Child indexes in a `RecyclerView` are indexes into the currently attached views, not adapter positions. Once anything scrolls, `getChildAt(5)` can be any cell.

The larger gap is coverage. The wallpaper test asserts that there are 178 cells and that positions 100 and 177 hold a101 and a178. Its comment points out this range as the part that differs from the main grid, but no tap ever reaches it. A tap handler that clamps the index, or that hands the slideshow a list cut at a hundred, would pass every current assertion. The sticker grid has the same blind spot at its end. Position 99 holds b100, yet the only tap is at position 5.

I want one way to get the view for an adapter position, and it should work whether or not that cell is on screen. A private helper `cellAt(grid, position)` calls `scrollToPosition`, forces a measure and layout at the grid's current size, and returns `findViewHolderForAdapterPosition(position).itemView`. I considered idling the main looper after scrolling, since the sticker test already idles to get its tab laid out. Calling `measure` and `layout` directly is more certain, though: `scrollToPosition` has just requested a layout, so `RecyclerView` runs its full layout pass right there. The helper does not depend on how frames are scheduled. It measures with EXACTLY specs built from `getWidth()` and `getHeight()`, so the grid keeps its size and only moves its content. If the holder is still null, for example when the position is past the end, `assertNotNull` fails the test with the position in the message. That is clearer than a NullPointerException inside `tapCentreOf`.

The two existing taps switch to `cellAt(grid, 2)` and `cellAt(grid, 5)`. For an unscrolled grid this asks for the same cells they hit now. Both are already on screen, so the linear layout manager keeps them where they are and the tap goes to the same place. The assertions that follow do not change: position 2 and the same `images` object for wallpapers, current item 5 and b6 for stickers. The sticker comment about the sixth child becomes false once the child index goes away. I rewrite it to say the cell is found by adapter position and that position 5 holds b6 because b1 sits at position 0.

The new wallpaper case starts the same way as the existing one. It takes `tab(Wallpaper_Tab.class)` and `gridOf(tab)`, so the two-column check still runs first. It asserts that position 177 holds a178, which keeps the test honest about what it taps. It then taps `cellAt(grid, 177)` and idles. It expects a `SlideshowDialogFragment` of exactly that class, with `getSerializable("images")` the very same `tab.images` object and `getInt("position")` equal to 177. With the present lines there is no way to express this: `grid.getChildAt(177)` on a grid showing only its first rows returns null, and the tap would fail before reaching the handler. With the helper, the grid scrolls forward until position 177 is fully in view and the tap lands there.

I choose 177 rather than some middle value because it is the last valid index. It catches off-by-one clamping and stays within the range the existing assertions already describe. Position 177 in a two-column grid is on row 88, the final row, and a forward `scrollToPosition` aligns it to the bottom edge. It is fully visible, so `tapCentreOf` hits its centre and not the grid's padding.

The new sticker case switches the pager to page 1 and idles, exactly as the existing sticker test does. That way `tab(Sticker_Tab.class)` finds a laid-out tab. It then taps `cellAt(grid, 99)`. The expected result reads the slideshow's `R.id.viewpager` and asserts current item 99. It also asserts that `visibleImages` returns a single-element list holding `R.drawable.b100`. Both values come straight from the existing assertion that position 99 holds b100, so I am not guessing at drawable names in between. For the stickers I check the pager rather than the arguments, as the existing sticker test does. This shows the dialog actually lands on the last page and does not merely receive the right number.

Edge cases are limited to the helper's contract. A position beyond the adapter count makes `findViewHolderForAdapterPosition` return null, and the assertion reports it. A position already on screen leaves the grid where it is. The helper is static, like `gridOf`, and takes only the grid and a position, so either tab can use it. It needs `android.view.View` for the view type and `MeasureSpec`, and the static `assertNotNull` import. Nothing else in the class changes. `tab`, `gridOf` and the setup that checks the launcher entry stay as they are.

This pins down two things. First, a tap reaches the handler with its true adapter position even when the grid has scrolled. Second, the slideshow for each tab opens at the last index of its list and not a clamped one. No existing assertion is dropped or loosened; the only edits to the old tests are how the tapped view is found and the comment that described it.

@@ -10,6 +10,7 @@
 import static com.example.admin.gallery.GalleryViews.tapCentreOf;
 import static com.example.admin.gallery.GalleryViews.visibleImages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,6 +76,18 @@
         return grid;
     }
 
+    private static View cellAt(RecyclerView grid, int position) {
+        // Scrolls the grid so the cell at this adapter position is laid out, then returns its
+        // view; a position the grid cannot bring into view fails here rather than in the tap.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void wallpapersPageShowsTheWallpaperGridAndATapOpensItsSlideshow() {
         assertEquals("Wallpapers", pager.getAdapter().getPageTitle(0));
@@ -87,7 +101,7 @@
         assertEquals(R.drawable.a101, imageAt(grid, 100));
         assertEquals(R.drawable.a178, imageAt(grid, 177));
 
-        tapCentreOf(grid, grid.getChildAt(2));
+        tapCentreOf(grid, cellAt(grid, 2));
         shadowOf(Looper.getMainLooper()).idle();
 
         SlideshowDialogFragment slideshow = (SlideshowDialogFragment) fragments.findFragmentByTag("slideshow");
@@ -110,8 +124,9 @@
         assertEquals(R.drawable.b1, imageAt(grid, 0));
         assertEquals(R.drawable.b100, imageAt(grid, 99));
 
-        // The sixth child is adapter position 5, which holds b6 because b1 sits at position 0.
-        tapCentreOf(grid, grid.getChildAt(5));
+        // The cell is found by adapter position; position 5 holds b6 because b1 sits at
+        // position 0.
+        tapCentreOf(grid, cellAt(grid, 5));
         shadowOf(Looper.getMainLooper()).idle();
 
         SlideshowDialogFragment_Stickers slideshow = (SlideshowDialogFragment_Stickers) fragments.findFragmentByTag("slideshow");
@@ -121,4 +136,36 @@
         assertEquals(5, stickers.getCurrentItem());
         assertEquals(Collections.singletonList(R.drawable.b6), visibleImages(stickers));
     }
+
+    @Test
+    public void theLastWallpaperOpensTheSlideshowAtItsOwnIndex() {
+        Wallpaper_Tab tab = tab(Wallpaper_Tab.class);
+        RecyclerView grid = gridOf(tab);
+        assertEquals(R.drawable.a178, imageAt(grid, 177));
+
+        // Position 177 lies past the first hundred and off the first screen, so the grid must
+        // scroll before the tap.
+        tapCentreOf(grid, cellAt(grid, 177));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SlideshowDialogFragment slideshow = (SlideshowDialogFragment) fragments.findFragmentByTag("slideshow");
+        assertEquals(SlideshowDialogFragment.class, slideshow.getClass());
+        assertSame(tab.images, slideshow.getArguments().getSerializable("images"));
+        assertEquals(177, slideshow.getArguments().getInt("position"));
+    }
+
+    @Test
+    public void theLastStickerOpensTheStickerSlideshowOnItsLastPage() {
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = gridOf(tab(Sticker_Tab.class));
+
+        tapCentreOf(grid, cellAt(grid, 99));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SlideshowDialogFragment_Stickers slideshow = (SlideshowDialogFragment_Stickers) fragments.findFragmentByTag("slideshow");
+        ViewPager stickers = slideshow.getView().findViewById(R.id.viewpager);
+        assertEquals(99, stickers.getCurrentItem());
+        assertEquals(Collections.singletonList(R.drawable.b100), visibleImages(stickers));
+    }
 }
